In the abnormal change order details response, business type, state and settlement method are each held as a numeric code plus a display text. The equality check spells out the same null-aware comparison for all six values one by one, so nothing shows that a code and its text belong together, and a slip in one copy would be easy to miss. Make the comparison of a code with its text exist once and be used for all three pairs. Which objects count as equal must not change, and the comments must stay accurate.

The part of equals that deals with coded values is longer than what it decides. For business type, state and settlement method it reads the code from both sides into two locals, tests them, reads the display text into two more locals and tests those. That makes twelve locals and six conditions for three questions of the same shape: do the code and its text both match? Each condition also names each of its locals twice on one long line, so a wrong name in one of them would not stand out in review.

The repetition also hides something particular to this response. busiType sits with busiTypeStr, abnormalState with abnormalStateStr and finalInterType with finalInterTypeStr. Each pair describes one thing, once for programs and once for people, yet the comparison treats the six as unrelated values. I want the pair to be the unit in equals, so I am adding a small private static helper, sameCodeAndText, which takes the code and text of one side followed by the code and text of the other.

Inside the helper I use Objects.equals from the standard library, which needs one import. Its rule is the one the present ternaries write out: two nulls match, a null and a value do not, and otherwise the value's own equals decides. For Integer and String the outcome is therefore identical. The only extra step is an identity shortcut, which cannot change the answer for those two types, because each always equals itself.

I considered comparing only the code and letting the text follow from it, which would be shorter still. That would be wrong here, because two objects with the same code and different texts are unequal today and have to remain so. I also considered replacing the null-aware test for every field in the method. That is a wider clean-up with no link to the pairs, and neighbours such as changeFeeMoney and createTime can keep their own tests without getting in the way of this one.

Take two objects that both have busiType 1, where the first has a null busiTypeStr and the second has "A". Today the codes match, the method moves on to the text, finds null on one side only and returns false. With the helper, Objects.equals(1, 1) is true and Objects.equals(null, "A") is false, so the helper returns false and equals does too. If abnormalState is null on both sides and abnormalStateStr is "B" on both, today both tests pass and the method goes on to finalInterType. The helper returns true for that input, and the method goes on in the same way.

One small difference is in when the getters run. At present the text getters are called only once the codes have matched, whereas the helper call evaluates all four arguments first. These getters should simply hand back stored values, so this costs next to nothing and cannot be noticed. A subclass that overrides one of them with real work would see an extra call, but I think that is unlikely. Fields are still checked in the same sequence, with business type first and settlement method directly after state.

The comment beside the first comparison says that the same null-aware test is repeated for every field. That stops being true once the pairs go through the helper, so I am rewording it to cover the fields without a paired text and placing it just ahead of createOperName, the first of them. The helper gets its own short description, saying that both halves count and that null matches only null. Callers need nothing new: the service fills this class through JSON.parseObject and the controller returns it, and a private static method should be of no interest to either.

A test should start from two objects with all six values filled in alike and confirm that they are equal. It should then alter one of the six at a time, once to another value and once to null, and expect inequality in both directions. That would catch a call that passes the wrong getter, which is the main risk here, since the parameter types prevent swapping a code with a text but not handing over the same side twice. A last case with all six null on both sides should still come out equal.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Inherits from RspBaseBO whatever response fields that base declares, but two instances that
@@ -319,16 +320,12 @@
         // Lets the other object veto the comparison: a subclass that overrides canEqual can refuse
         // to equal a plain instance, which keeps equals symmetric in both directions.
         if (!other.canEqual(this)) return false;
-        final Object this$busiType = this.getBusiType();
-        final Object other$busiType = other.getBusiType();
-        // The same null-aware test is repeated for every field: if this side is null the other
-        // must also be null, otherwise the value's own equals decides, and the first mismatch
-        // returns false at once.
-        if (this$busiType == null ? other$busiType != null : !this$busiType.equals(other$busiType)) return false;
-        final Object this$busiTypeStr = this.getBusiTypeStr();
-        final Object other$busiTypeStr = other.getBusiTypeStr();
-        if (this$busiTypeStr == null ? other$busiTypeStr != null : !this$busiTypeStr.equals(other$busiTypeStr))
-            return false;
+        // A numeric code and its display text are compared together, as one pair.
+        if (!sameCodeAndText(this.getBusiType(), this.getBusiTypeStr(), other.getBusiType(), other.getBusiTypeStr()))
+            return false;
+        // Every field without a paired text gets the same null-aware test: if this side is null
+        // the other must also be null, otherwise the value's own equals decides, and the first
+        // mismatch returns false at once.
         final Object this$createOperName = this.getCreateOperName();
         final Object other$createOperName = other.getCreateOperName();
         if (this$createOperName == null ? other$createOperName != null : !this$createOperName.equals(other$createOperName))
@@ -355,21 +352,9 @@
         // of 10.00 make two otherwise identical objects unequal.
         if (this$changeFeeMoney == null ? other$changeFeeMoney != null : !this$changeFeeMoney.equals(other$changeFeeMoney))
             return false;
-        final Object this$abnormalState = this.getAbnormalState();
-        final Object other$abnormalState = other.getAbnormalState();
-        if (this$abnormalState == null ? other$abnormalState != null : !this$abnormalState.equals(other$abnormalState))
-            return false;
-        final Object this$abnormalStateStr = this.getAbnormalStateStr();
-        final Object other$abnormalStateStr = other.getAbnormalStateStr();
-        if (this$abnormalStateStr == null ? other$abnormalStateStr != null : !this$abnormalStateStr.equals(other$abnormalStateStr))
-            return false;
-        final Object this$finalInterType = this.getFinalInterType();
-        final Object other$finalInterType = other.getFinalInterType();
-        if (this$finalInterType == null ? other$finalInterType != null : !this$finalInterType.equals(other$finalInterType))
-            return false;
-        final Object this$finalInterTypeStr = this.getFinalInterTypeStr();
-        final Object other$finalInterTypeStr = other.getFinalInterTypeStr();
-        if (this$finalInterTypeStr == null ? other$finalInterTypeStr != null : !this$finalInterTypeStr.equals(other$finalInterTypeStr))
+        if (!sameCodeAndText(this.getAbnormalState(), this.getAbnormalStateStr(), other.getAbnormalState(), other.getAbnormalStateStr()))
+            return false;
+        if (!sameCodeAndText(this.getFinalInterType(), this.getFinalInterTypeStr(), other.getFinalInterType(), other.getFinalInterTypeStr()))
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
@@ -404,6 +389,15 @@
         if (this$stepId == null ? other$stepId != null : !this$stepId.equals(other$stepId)) return false;
         return true;
     }
+
+    /**
+     * Tells whether two code and display text pairs match. Both halves count, since the text is
+     * not derived from the code, and a null matches only another null.
+     */
+    private static boolean sameCodeAndText(final Integer code, final String text, final Integer otherCode, final String otherText) {
+        return Objects.equals(code, otherCode) && Objects.equals(text, otherText);
+    }
+
     /**
      * Accepts any instance of this class or a subclass; subclasses that add state are expected to
      * override this so that equals stays symmetric.
